RuleSaver works out its results in pieces. Saving yields only an id, which is later joined to the rule again. Building a rule fills the event type and data separately, and ties the album to a flag through a forced non-null assertion. Make each decision produce its complete result, so that related values cannot drift apart. Saved rules, arming and null results must stay the same.

The code makes three decisions, and each one hands on fragments that later lines have to put together. In `invoke`, the update-or-insert branch gives an `id`, and `RuleScheduler.arm` then needs `rule.copy(id = id)` to get a rule that matches the stored row. In `toRule`, `eventType` and `eventData` are declared without values and assigned in both arms of the mode check. The action is encoded in `switchAlbum`, which is tested twice in the `Rule` call, and the second test needs `album!!`.

The assertion is the clearest symptom. `album` is never null when `switchAlbum` is true, but the assertion at the point of use does not show that. Somebody who changes the flag's condition could turn `album!!` into a crash, or change one of the two tests and store an action with the wrong data. None of this goes wrong today; the weakness is that the code relies on the reader to keep the pieces in step.

I let each `if` return the finished value. The save branch returns the rule as stored: the same `rule` after `dao.update`, or a copy carrying the inserted id. `disarm` and `arm` then both read from `saved`. In `toRule`, each arm returns a `Pair` that is destructured straight away, so a type and its data are chosen on the same line. With the null check in the condition itself, the compiler smart-casts `album` and the assertion goes away. A small class for the pairs would be heavier than two local destructurings deserve. Chaining `album?.id` with an empty default would remove the assertion too, but the action would still be chosen apart from its data.

Take `SWITCH_ALBUM` with `albumPosition` 0 and a single album whose id is 7. The present lines set `switchAlbum` to true and pass `ACTION_SWITCH_ALBUM` and "7"; the new condition selects the same two values together. With `albumPosition` 3, `getOrNull` returns null, and both versions pass `ACTION_NEXT_IMAGE` and an empty string. On the save side, if `dao.insert` returns 12 for a rule with id 0, `disarm` gets 12 and `arm` gets a copy with id 12, before and after. For an existing rule, `arm` now receives `rule` itself instead of a copy with an identical id, which should make no difference to it.

The early returns for a missing `location` or `coordinates` have to stay inside the location arm, because a time rule must not depend on them. The existing tests already expect null for a place without a location, and expect id 0, `ACTION_NEXT_IMAGE` and empty data for a new time rule, so they should pass unchanged. The cases most worth pinning down besides those are the album switch with a valid position and with one outside the list, since that is where the assertion disappears. The signature of `toRule` and the argument order of `Rule` do not change, so nothing else has to follow.

@@ -21,14 +21,14 @@
         val rule = toRule(state, viewModel.ruleId, viewModel.albums)
         if (state.loaded && rule != null) {
             val dao = viewModel.ruleDao
-            val id = if (rule.id != 0) {
+            val saved = if (rule.id != 0) {
                 dao.update(rule)
-                rule.id
+                rule
             } else {
-                dao.insert(rule).toInt()
+                rule.copy(id = dao.insert(rule).toInt())
             }
-            RuleScheduler.disarm(viewModel.context, id)
-            RuleScheduler.arm(viewModel.context, rule.copy(id = id))
+            RuleScheduler.disarm(viewModel.context, saved.id)
+            RuleScheduler.arm(viewModel.context, saved)
         }
         withContext(Dispatchers.Main) { onDone() }
     }
@@ -37,25 +37,25 @@
         /** The rule row of form [state]; [id] -1 gives a new rule (id 0). */
         @JvmStatic
         fun toRule(state: RuleState, id: Int, albums: List<Album>): Rule? {
-            val eventType: Int
-            val eventData: String
-            if (state.mode == RuleType.LOCATION) {
+            val (eventType, eventData) = if (state.mode == RuleType.LOCATION) {
                 val location = state.location ?: return null
                 val coordinates = state.coordinates ?: return null
-                eventType = RuleScheduler.EVENT_LOCATION
-                eventData = RuleScheduler.locationData(location, coordinates)
+                RuleScheduler.EVENT_LOCATION to RuleScheduler.locationData(location, coordinates)
             } else {
-                eventType = RuleScheduler.EVENT_TIME
-                eventData = RuleScheduler.timeData(state.hour, state.minute, state.weekdayToggles)
+                RuleScheduler.EVENT_TIME to RuleScheduler.timeData(state.hour, state.minute, state.weekdayToggles)
             }
             val album = albums.getOrNull(state.albumPosition)
-            val switchAlbum = state.action == ActionKind.SWITCH_ALBUM && album != null
+            val (action, actionData) = if (state.action == ActionKind.SWITCH_ALBUM && album != null) {
+                RuleScheduler.ACTION_SWITCH_ALBUM to album.id.toString()
+            } else {
+                RuleScheduler.ACTION_NEXT_IMAGE to ""
+            }
             return Rule(
                 if (id != -1) id else 0,
                 eventType,
                 eventData,
-                if (switchAlbum) RuleScheduler.ACTION_SWITCH_ALBUM else RuleScheduler.ACTION_NEXT_IMAGE,
-                if (switchAlbum) album!!.id.toString() else "",
+                action,
+                actionData,
             )
         }
     }
